When the open folio is closed and no other folio replaces it, script is told nothing and keeps showing the last folio as `currentFolio`. Script should be able to tell that no folio is open, both at that moment and in the initial state.

When the current folio changes, `onCurrentFolioChanged` always removes the folio signals from the old folio. It only subscribes and sends an update when `newFolio` is non-null. A change to null therefore goes unreported. Script keeps a `currentFolio` that no longer matches the view model, and nothing it receives lets it tell "still open" apart from "closed". `getFolioUpdateJson` is the single place that builds the `currentFolio` payload. It passes the folio straight to `getFolioJson`, which is probably not meant to receive null. So the init JSON has the same gap when no folio is open at activation.

The fix is to represent "no folio" explicitly as a JSON null under `currentFolio`. `getFolioUpdateJson` puts `JSONObject.NULL` when the folio is null and otherwise calls `getFolioJson` as before. `onCurrentFolioChanged` still subscribes only to a non-null folio, but it sends the update in every case. I prefer this to a separate "closed" event or a new path. It keeps the existing shape, `path` "readingService" with `update.currentFolio`, so script reads the same field whether a folio is open or not. Script only needs to handle a null value.

As an example, folio A is open and then closed, so the message has old = A and new = null. Today the signals come off A and nothing is sent, so script still holds A's JSON. With the change, script also receives a payload with path "readingService" and update {"currentFolio": null}. A switch from A to B behaves as before: signals move to B and B's full JSON is sent. If both old and new are null, a null update is sent. That is harmless because it restates the current state. The init JSON with no folio open now carries `currentFolio` null instead of whatever `getFolioJson(null)` produced.

The class header comment and the comment in `onCurrentFolioChanged` both describe the old behaviour, so both need rewording. A test should cover three cases: closing the folio sends a null `currentFolio`; switching folios still sends the full new folio; and the init JSON reports null when the view model has no current folio.

@@ -1,6 +1,7 @@
 /*
  * Exposes the folio currently open in the folio view to script under the "readingService" path.
- * Its init JSON, and each change of current folio, sends the whole folio under "currentFolio".
+ * Its init JSON, and each change of current folio, sends the whole folio under "currentFolio", or
+ * null there when no folio is open.
  * Changes within that folio arrive through the inherited folio signals and go out as updates on
  * "readingService.currentFolio". On the first activation it subscribes to the current folio and to
  * the view model's change signal, and each later switch moves the folio subscription from the old
@@ -89,17 +90,17 @@
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
         removeFolioSignals(oldFolio);
 
-        // When no folio replaces the old one, nothing is sent, so script keeps its last
-        // currentFolio.
+        // When no folio replaces the old one, currentFolio is sent as null so script does not
+        // keep a folio that is no longer open.
         if (newFolio != null) {
             addFolioSignals(newFolio);
-            try {
-                // Sent with no suffix, so the path is "readingService"; sendJsonUpdate writes this
-                // over the matching path already present in this JSON.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException ex) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-            }
+        }
+        try {
+            // Sent with no suffix, so the path is "readingService"; sendJsonUpdate writes this
+            // over the matching path already present in this JSON.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
     }
 
@@ -108,7 +109,8 @@
         json.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        // A null folio means none is open; script sees currentFolio as null.
+        update.put("currentFolio", folio == null ? JSONObject.NULL : getFolioJson(folio));
         json.put("update", update);
 
         return json;
